Player, admin, streamer and job names containing underscores come out wrong in the Discord messages: Discord treats the characters as formatting, so part of the name vanishes. Names should appear exactly as they are, so staff can identify people, while the suggested command must stay directly copyable.

The messages put names straight into text that Discord renders as Markdown. logAdminAction passes admin and target to field unchanged, and logJobRequest and logStreamerLive wrap player, job and streamer in double asterisks. Underscores are legal in Minecraft names, and a pair of them around a word is also Discord's italic marker, while a doubled pair means underline. The name is sent correctly, but what staff read in the channel is a different name, which is bad for a moderation log.

Take a target called _Bob_. The Cible field is sent as _Bob_ today, and Discord shows an italic Bob with no underscores. With the change the value becomes \_Bob\_, which Discord shows as _Bob_. For a job request from the same player, the description currently starts with **_Bob_** and loses the underscores in the same way; it will start with **\_Bob\_**, so the bold survives and the name is whole. A name such as Alex has nothing to escape and yields the same text as before.

I want the escaping where each name is placed, not inside field. That helper also receives the Lien value, and a backslash in front of an underscore could damage a link; it receives Raison too, which is free text and not a name, so I leave it as typed. The command in logJobRequest needs the opposite treatment: it sits between backticks, where Discord prints backslashes literally, so an escaped name there would be copied with stray characters and would probably match no player. Both player and job therefore appear escaped in the bold part and raw in the command. Wrapping names in backticks everywhere would also protect them, but it would replace the bold style.

Besides the underscore, I escape the asterisk, tilde, backtick, pipe and the backslash itself, since a streamer name may not be limited to Minecraft's characters. One pass over the original string avoids escaping a backslash that was just inserted. The new helper expects a non-null name; the admin and target names come from getTextName and getScoreboardName, so that should hold. A test should pin down _Bob_ in both admin fields, the same name escaped in bold but raw in the command, an unchanged Alex, and a link with underscores that stays intact in url and Lien.

@@ -29,19 +29,21 @@
 
     public static void logAdminAction(String admin, String action, String target, String reason) {
         JsonObject embed = embed("🛡️ Action admin : " + action, null, 0xE74C3C);
-        field(embed, "Admin", admin);
-        field(embed, "Cible", target);
+        field(embed, "Admin", escapeName(admin));
+        field(embed, "Cible", escapeName(target));
         // A null reason leaves out the Raison field entirely.
         if (reason != null) field(embed, "Raison", reason);
         send(embed);
     }
 
     public static void logJobRequest(String player, String job) {
-        send(embed("📋 Demande de métier", "**" + player + "** demande à devenir **" + job + "**.\nTapez `/metier set " + player + " " + job + "` pour l'accepter.", 0xF1C40F));
+        // The command stays unescaped: Discord shows backslashes literally between backticks, and
+        // the command is meant to be copied.
+        send(embed("📋 Demande de métier", "**" + escapeName(player) + "** demande à devenir **" + escapeName(job) + "**.\nTapez `/metier set " + player + " " + job + "` pour l'accepter.", 0xF1C40F));
     }
 
     public static void logStreamerLive(String streamer, String url) {
-        JsonObject embed = embed("🎥 LIVE", "**" + streamer + "** est actuellement en live !", 0x9B59B6);
+        JsonObject embed = embed("🎥 LIVE", "**" + escapeName(streamer) + "** est actuellement en live !", 0x9B59B6);
         embed.addProperty("url", url);
         field(embed, "Lien", url);
         send(embed);
@@ -64,6 +66,14 @@
         field.addProperty("value", value);
         field.addProperty("inline", true);
         embed.getAsJsonArray("fields").add(field);
+    }
+
+    /**
+     * Puts a backslash before each Markdown character of a name, so that Discord shows a name like
+     * _Bob_ as written instead of in italics. Not for links or text between backticks.
+     */
+    private static String escapeName(String name) {
+        return name.replaceAll("([\\\\*_~`|])", "\\\\$1");
     }
 
     /** Envoie le message hors du thread serveur. */
